The hyperlink sheet accepts only one link word, and its tap callback receives only the dialog and the widget. A description that mentions, say, both the terms and the privacy policy cannot link both, nor tell the caller which was tapped. We want one sheet to take several link texts, with callers able to learn the text of the tapped link. Where one link text contains another, the longer one should win. Existing callers and their tap callback must keep working as they do. An empty link text, which currently hangs the sheet, should produce no link.

The sheet is built around a single string. onCreate reads EXTRA_LINK_TEXT into linkText, and generateSp searches the description for that one pattern, making each occurrence a ClickableSpan. A tap calls spanClickListener with the dialog and the widget. Neither of these says which phrase was tapped. That is harmless while there is only one phrase, but it means the limit has two halves: the search must handle several phrases, and the tap must be able to report which one it belongs to.

The simplest extension would be to run the present loop once per phrase. I reject that because phrases can contain one another. Take the description "See terms of service and terms" with the link texts "terms" and "terms of service". Separate passes would put one span on 4 to 9 and another on 4 to 20, so the same characters would carry two different links. Which one answers a tap would then depend on how the platform orders spans, which is not something a caller should have to think about.

A single left-to-right pass avoids this. Kotlin's findAnyOf returns the earliest position at which any string in a collection matches, and at that position it picks the first matching string in the collection's order. If I sort the phrases by descending length, the longest one wins at each position. The search then resumes after the matched phrase, exactly as the current loop resumes after its pattern, so spans never overlap. In the example, the pass finds "terms of service" at index 4 and moves start to 20. It then finds "terms" at 25, moves start to 30, and ends because nothing else matches.

For one non-empty phrase the results stay the same. With "see terms and terms" and "terms", the present loop finds 4 and 14 and links 4 to 9 and 14 to 19. The new pass has a single pattern, finds the same two positions, and advances start by the same five characters each time. Matching also remains case-sensitive, because findAnyOf does not ignore case unless asked to.

The empty string needs attention because the present loop cannot finish with it. target.indexOf with an empty pattern and start 0 returns 0, which is greater than -1, and start then becomes 0 plus 0. The next round is identical, so generateSp never returns, and onViewCreated is waiting for its result. Carrying that over to a list would let one empty entry hang the whole sheet. I filter empty strings out before sorting. An empty link text then yields plain text without a link, and the other entries in a list still work. If nothing is left after filtering, findAnyOf returns null at once and the loop breaks.

For the tap, I could add a parameter to spanClickListener, but every lambda with two parameters assigned to it would stop compiling. Instead I add a second nullable property, linkClickListener, which receives the dialog and the link text. Each span's onClick captures the pattern it was created for, so there is no need to look anything up from the widget at tap time. spanClickListener still fires for every link, first and with the same arguments, and linkClickListener follows if it is set. A caller who sets both gets both calls for one tap, so the property comment has to say so. The old comment on spanClickListener says that taps do nothing while it is null. That is no longer always true, so it needs new wording too.

On the creation side, RebindEmailActivity calls newInstance with a title, a message and an action, so the signature with three strings must remain. I leave it alone and add an overload whose third parameter is a List<String>. The two are distinguished by the type of that argument, so the existing call should still resolve to the string version. action is probably a plain String there, which is what the current signature already requires.

The list travels under its own key, EXTRA_LINK_TEXTS, rather than changing the type stored under EXTRA_LINK_TEXT. onCreate looks for the list first and falls back to wrapping the single string in a one-element list. Arguments written by the string overload therefore keep their present shape. The fallback also keeps the string template, so a missing single value behaves as it does today. The overload copies the caller's list into a new ArrayList, which the Bundle requires anyway, so later changes to the caller's list do not reach the sheet.

One limit stays: both listeners are ordinary properties and are not part of the arguments. A caller has to assign linkClickListener on the instance it shows, just as it does with spanClickListener. I also do not report which occurrence of a repeated phrase was tapped, since both occurrences mean the same link.

Tests should pin the span ranges for the overlapping example as 4 to 20 and 25 to 30, with the two phrases given in either order. They should check that tapping each of those spans passes "terms of service" and "terms" respectively to linkClickListener, and that spanClickListener is also called once per tap. A single-string sheet should keep its 4 to 9 and 14 to 19 ranges. An empty string, alone or inside a list, should leave the sheet showing its full description without hanging.

@@ -1,9 +1,10 @@
 /*
- * Extends the confirmation sheet to add a link word. The description is shown with every
- * occurrence of that word turned into a tappable span. The link word is passed as a third
- * argument, and onCreate reads all three arguments again after the parent has done so. After the
- * parent's onViewCreated fills in the content, this class replaces the content text with a
- * SpannableString. Taps on a span are forwarded to spanClickListener together with this dialog.
+ * Extends the confirmation sheet to add one or more link texts. The description is shown with
+ * every occurrence of each link text turned into a tappable span. The third argument holds either
+ * a single link text or a list of them, and onCreate reads all three arguments again after the
+ * parent has done so. After the parent's onViewCreated fills in the content, this class replaces
+ * the content text with a SpannableString. Taps on a span are forwarded to spanClickListener and
+ * linkClickListener together with this dialog; the latter also learns which link was tapped.
  */
 package com.jalnevik.coincola.view.dialog
 
@@ -21,11 +22,17 @@
 
 class HyperlinkBottomSheet : ConfirmBottomSheet() {
 
-    private lateinit var linkText: String
+    private lateinit var linkTexts: List<String>
     /**
-     * Can be assigned at any time before a tap; while it is null, taps on the link do nothing.
+     * Called for a tap on any link, with the tapped widget. Can be assigned at any time before a
+     * tap; while both this and linkClickListener are null, taps on a link do nothing.
      */
     var spanClickListener: ((DialogFragment, View) -> Unit)? = null
+    /**
+     * Called for a tap on any link, with the link text that was tapped. Can be assigned at any
+     * time before a tap. If spanClickListener is set as well, both are called, that one first.
+     */
+    var linkClickListener: ((DialogFragment, String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,9 @@
             // Wrapping the value in a template means description is never null here, which is what
             // the description!! further down relies on.
             description = "${it.getString(EXTRA_DESCRIPTION)}"
-            linkText = "${it.getString(EXTRA_LINK_TEXT)}"
+            // Only the list variant of newInstance stores EXTRA_LINK_TEXTS.
+            linkTexts = it.getStringArrayList(EXTRA_LINK_TEXTS)
+                ?: listOf("${it.getString(EXTRA_LINK_TEXT)}")
         }
     }
 
@@ -45,22 +54,26 @@
         binding!!.tvContent.text = generateSp(description!!)
     }
 
-    // Makes every occurrence of linkText in the given text a clickable link.
+    // Makes every occurrence of each link text in the given text a clickable link. Links never
+    // overlap: where several link texts match at the same position, the longest one is used.
     private fun generateSp(target: String): SpannableString {
         val sp = SpannableString(target)
-        val pattern = linkText
+        // findAnyOf prefers the earlier entry at a given position, hence the longest go first. An
+        // empty link text would match everywhere without advancing, so it is left out.
+        val patterns = linkTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
         var start = 0
-        var index: Int
-        // For example, with target "see terms and terms" and linkText "terms", the loop finds
-        // index 4 and then 14. It spans 4 to 9 and 14 to 19, then indexOf returns -1 and the loop
-        // ends.
-        while (target.indexOf(pattern, start).also { index = it } > -1) {
+        // For example, with target "See terms of service and terms" and the link texts "terms" and
+        // "terms of service", the loop finds index 4 and then 25. It spans 4 to 20 and 25 to 30,
+        // then findAnyOf returns null and the loop ends.
+        while (true) {
+            val (index, pattern) = target.findAnyOf(patterns, start) ?: break
             start = index + pattern.length
             sp.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (spanClickListener != null) {
                         spanClickListener!!.invoke(this@HyperlinkBottomSheet, widget)
                     }
+                    linkClickListener?.invoke(this@HyperlinkBottomSheet, pattern)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -82,6 +95,20 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_LINK_TEXT = "link_text"
+        private const val EXTRA_LINK_TEXTS = "link_texts"
+
+        /**
+         * Creates a sheet with several links. Use linkClickListener to tell them apart.
+         */
+        @JvmStatic
+        fun newInstance(title: String, description: String, linkTexts: List<String>): HyperlinkBottomSheet =
+            HyperlinkBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TITLE, title)
+                    putString(EXTRA_DESCRIPTION, description)
+                    putStringArrayList(EXTRA_LINK_TEXTS, ArrayList(linkTexts))
+                }
+            }
 
         @JvmStatic
         fun newInstance(title: String, description: String, linkText: String): HyperlinkBottomSheet =
